When the top or bottom section of the dual collapsible pane opens partially, it always takes a quarter of the panel's height, and code using the pane cannot change that. A section with a tall table or a one-line status needs a different share. Let callers choose the share used for partial opening, for both sections alike, and read it back. The default stays at a quarter. Reject a share that is not positive, or is so large that both sections opened together would leave nothing between them. Sections already open should not move when the share changes.

Both partial-opening methods carry the same literal. expandTopPartially computes its position as the height minus 0.25 of the height, and expandBottomPartially uses 0.25 of the height directly. The value is a layout preference, yet it sits inside two private methods, so code that embeds this panel has no say in it. Whether a quarter suits depends on what is put into the sections, and this class cannot know that.

A caller could work around this by fetching the split pane and moving a divider itself after each expansion. That is a poor answer, because the panel also falls back to partial opening on its own: when a section is made visible and its height is under the minimum, the setters call the same private methods. A caller who had placed the divider by hand would then see the quarter come back. The share therefore belongs in this class, where every partial opening can read it.

I keep one share for both sections instead of one for each. The two methods mirror each other and use the same number today, so a single value preserves that symmetry and leaves one thing to document. It is a fraction of the height, not a pixel count, because the existing arithmetic is proportional and should keep following the panel's size. The existing dividerSize field does not serve here: its comment describes a pixel location given to the outer divider by addNotify, which is a different moment and a different unit.

The upper bound follows from the geometry. The outer divider lands at the share times the height, measured from the top edge, and the inner divider lands at the height less that same amount. At one half the two positions meet, and beyond it they cross, so nothing would remain between the sections when both are open. I therefore accept only values strictly above 0 and strictly below 0.5, and throw IllegalArgumentException otherwise. The condition is a negated range test, so NaN, which fails every comparison, is refused as well. This does rule out a single section opening to more than half, a limit I accept because either section can be opened while the other is already showing.

Take a panel 400 pixels tall. At present the bottom method gives the outer divider 100 and the top method gives the inner divider 300, whatever the caller wants. With the default share the new expressions give the same 100 and 300. With a share of 0.4 they give 160 and 240, so each section gets 160 pixels and 80 pixels lie between the two positions. At a height of 401 the default still truncates 100.25 to 100 and puts the inner divider at 301, because the cast stays where it is and the field is a double holding the same 0.25.

Changing the share only stores a number. It does not move a divider, since a section that is already open may have been dragged to a size the user likes. The new value counts the next time a section opens partially. The setter also does not need the split pane to exist, so it can be called before or after the components are supplied, and the documentation should say when the value takes effect.

A very small share can yield a height below a section's minimum. The reopening check would then probably choose partial opening again each time, and a short panel can already get there with a quarter. I leave that alone, as the minimum comes from the split pane and may change with its content. Several comments speak of a quarter or of 25%, and those have to describe the configured share, or name 0.25 as the example's assumption.

A test should pin the default of 0.25 and the positions 100 and 300 at a height of 400, then 160 and 240 with 0.4. It should check that 0, 0.5, a negative number and NaN all throw and leave the earlier share in place. It should also open a section, change the share, and confirm that the divider stays put.

@@ -19,6 +19,10 @@
 	 * Pixel location that addNotify gives the outer divider; setDividerSize does not change it.
 	 */
 	private int dividerSize = 125;
+	/**
+	 * Share of this panel's height that a section gets when it opens partially.
+	 */
+	private double expandFraction = 0.25;
 	
 	/**
 	 * Construct a collapsible dual pane (expands from both top and bottom) with no components.
@@ -73,7 +77,7 @@
 			} else {
 				pane.setSecondVisible(newValue);
 			    // The top section's height is this panel's height minus the inner divider
-			    // location; below the minimum, reopen at quarter size.
+			    // location; below the minimum, reopen at the partial size.
 			    if (newValue && getHeight() - pane.getInnerDividerLocation() < pane.getSecondMinimumSize()) {
 				    expandTopPartially();
 			    }
@@ -82,13 +86,13 @@
 	}
 	
 	/**
-	 * Expand to partially cover the parent. Open the panel approximately 25% of the distance that it would take to completely cover the parent.
+	 * Expand to partially cover the parent. Open the panel by expandFraction of the distance that it would take to completely cover the parent.
 	 */
 	private void expandTopPartially() {
 		if (null != pane) {
 			int height = getHeight();
-			// Example: a 400-pixel-tall panel puts the inner divider at 300.
-			int position = height - (int) (height * 0.25);
+			// Example: with a share of 0.25, a 400-pixel-tall panel puts the inner divider at 300.
+			int position = height - (int) (height * expandFraction);
 			pane.setSecondVisible(true);
 			pane.setInnerDividerLocation(position);
 		}
@@ -108,7 +112,7 @@
 			} else {
 					pane.setFirstVisible(newValue);
 				    // The first section's height equals the outer divider location; below the
-				    // minimum, reopen at quarter size.
+				    // minimum, reopen at the partial size.
 				    if (newValue && pane.getOuterDividerLocation() < pane.getFirstMinimumSize()) {
 				    	expandBottomPartially();
 				    }
@@ -117,12 +121,12 @@
 	}
 	
 	/**
-	 * Expand to partially cover the parent. Open the panel approximately 25% of the distance that it would take to completely cover the parent.
+	 * Expand to partially cover the parent. Open the panel by expandFraction of the distance that it would take to completely cover the parent.
 	 */
 	private void expandBottomPartially() {
 		if (null != pane) {
-			// Example: a 400-pixel-tall panel puts the outer divider at 100.
-			int position = (int) (getHeight() * 0.25);
+			// Example: with a share of 0.25, a 400-pixel-tall panel puts the outer divider at 100.
+			int position = (int) (getHeight() * expandFraction);
 			pane.setFirstVisible(true);
 			pane.setOuterDividerLocation(position);
 		}
@@ -158,6 +162,31 @@
 	 */
 	public void toggleBottom() {
 		setBottomExpanded(!isBottomExpanded());
+	}
+
+	/**
+	 * Returns the share of this panel's height that a section gets when it opens partially.
+	 * 
+	 * @return the share, 0.25 unless it has been set
+	 */
+	public double getExpandFraction() {
+		return expandFraction;
+	}
+
+	/**
+	 * Set the share of this panel's height that a section gets when it opens partially. That happens
+	 * when a section is first expanded, and when it would otherwise reopen below its minimum size.
+	 * Sections that are already open keep their size.
+	 * 
+	 * @param expandFraction
+	 *            the share, above 0 and below 0.5 so that two open sections leave room between them
+	 */
+	public void setExpandFraction(double expandFraction) {
+		// Negated so that NaN is refused too.
+		if (!(expandFraction > 0 && expandFraction < 0.5)) {
+			throw new IllegalArgumentException("Expand fraction must be above 0 and below 0.5: " + expandFraction);
+		}
+		this.expandFraction = expandFraction;
 	}
 
 	public void setDividerSize(int size) {
